Tapping an entry in the selected-filters list flips its isSelect flag and then calls the adapter's click listener. If that listener throws, the flag stays flipped even though the tap was never fully handled, so the filter list records a choice that the rest of the screen may not have acted on. A failed tap should leave the entry as selected or unselected as it was before the tap, whatever the listener did to the flag meanwhile. The exception must still reach the caller unchanged, click tracking must still run, and successful taps and taps without a listener must behave as they do today.

The present onClick does two things in sequence inside its inner try. It negates isSelect on the shared bean, and then, if adapter.clickListener is not null, it calls onItemClick with the view and the stored position. A finally block reports the click to the tracking aspect, and an outer catch takes any Throwable. Nothing between the flip and that outer catch looks at the flag again, so once it has been written it stays written, however the callback ends.

That matters because the bean is mutated in place, and the existing comment says the adapter's list sees the change without a copy. A listener that fails halfway therefore leaves a trace in shared state. Anything that survives the exception, such as a caller that triggers the click programmatically and catches the failure, goes on with a list claiming the filter changed while the work that belongs to the change probably did not finish. The next tap then flips from the wrong starting point.

Take an entry with isSelect true and a listener that throws an IllegalStateException. Today the flag becomes false, the listener throws, tracking runs, and the flag is still false when the exception leaves. A second tap then turns it to true, the opposite of what the user means. With the new code the flag becomes false, the listener throws, the flag goes back to true, tracking runs, and the same exception leaves. A second tap turns it to false and gives the listener another chance. If the listener returns normally, the flag ends as false in both versions.

The most obvious alternative is to call the listener first and flip only after it succeeds. I reject that because the file promises that the listener reads the updated value: a selected item is already false when onItemClick runs. Reversing the order would break every listener that relies on this, in exchange for tidiness on a rare path. Flipping first and undoing on failure keeps the contract and only touches the case that is wrong.

Undoing by negating again would also be fragile. The listener holds the same bean, or can probably reach it, and may have set the flag itself before failing; a second negation would then land on the wrong value. I remember the value from before the click and write exactly that back. This also covers a listener that triggers another click on the same entry and then throws, because the outermost failing call restores its own starting value last.

I put the flip, the callback and the restore in one private method, so onClick is left with the tracking and exception plumbing. The catch there takes Throwable, since an Error leaves the flag just as wrong as a RuntimeException does, and passes it on through the existing rethrow helper, which throws the same object without wrapping it. That helper's comment speaks only of onClick, so it has to mention its second user. With no listener the method returns right after the flip, so the flip stands as it does now.

The order against tracking deserves care. The restore happens inside the method, before the finally block in onClick, so the aspect runs once the flag has settled. If the aspect itself throws after a successful callback, the flip is kept, which is right because the listener has already acted on it. One limit remains: a listener that redraws the row before failing may leave the old drawing on screen, and whether that can happen still has to be checked in the adapter. This class only answers for the flag.

Tests should pin down both starting values with a throwing listener, asserting that the flag is unchanged and that the very same throwable comes out. One case should have the listener overwrite isSelect before it throws. Others should confirm that a normal listener sees the flipped value and the stored position, that the flip survives its return, and that a missing listener still gives a flip.

@@ -2,7 +2,9 @@
  * Toggles a filter item's isSelect flag in the selected-filters list and then notifies the
  * ShortListSelectedAdapter's clickListener with the position captured at construction. The flag
  * changes before the callback runs, so the listener reads the updated value. For example, a
- * selected item (true) becomes false before onItemClick is called. If no listener is set, the flip
+ * selected item (true) becomes false before onItemClick is called. If onItemClick throws, the flag
+ * goes back to its value from before the click and the throwable still reaches the caller of
+ * onClick. If no listener is set, the flip
  * still happens. The Sensors Data click aspect is called in a finally block on every click.
  */
 package com.valnoza.ui.adapter;
@@ -22,6 +24,10 @@
         initJoinPoints();
     }
 
+    /**
+     * Shared with the adapter's list. A click changes its isSelect flag for good only when the
+     * listener returns normally or no listener is set.
+     */
     final FilterListItemBean item;
     /**
      * Fixed when the listener is created and not looked up again at click time.
@@ -45,15 +51,10 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
-                FilterListItemBean filterListItemBean = this.item;
-                // Mutates the bean in place, so the adapter's list sees the change without a copy.
-                filterListItemBean.isSelect = !filterListItemBean.isSelect;
-                // The callback is skipped when the adapter has no listener.
-                if (this.adapter.clickListener != null) {
-                    this.adapter.clickListener.onItemClick(view, this.position);
-                }
+                toggleAndNotify(view);
             } finally {
-                // Runs after the toggle and callback, even if the callback threw.
+                // Runs after the toggle and callback, even if the callback threw. In that case the
+                // flag has already been restored.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -62,7 +63,30 @@
         }
     }
 
-    // Rethrows any throwable unchecked, since onClick cannot declare it.
+    /**
+     * Treats the flip and the callback as one step: if the listener fails, the flag is left as it
+     * was before the click.
+     *
+     * @param view the clicked view, passed on to the listener
+     */
+    private void toggleAndNotify(View view) {
+        final boolean wasSelected = this.item.isSelect;
+        // Mutates the bean in place, so the adapter's list sees the change without a copy.
+        this.item.isSelect = !wasSelected;
+        // The callback is skipped when the adapter has no listener, and the flip stands.
+        if (this.adapter.clickListener == null) {
+            return;
+        }
+        try {
+            this.adapter.clickListener.onItemClick(view, this.position);
+        } catch (Throwable throwable) {
+            // Overrides whatever the listener wrote to the flag before it failed.
+            this.item.isSelect = wasSelected;
+            throw rethrow(throwable);
+        }
+    }
+
+    // Rethrows any throwable unchecked, since onClick cannot declare it and toggleAndNotify does not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
